A loading box closes only when the code that opened it hides it, or when the user dismisses it. If the awaited answer never arrives, for example while a screen is locating, the box simply stays, and one that was made non-cancelable leaves the user stuck. Screens should be able to give a loader a time limit when they show it. Once the limit passes, the loader closes by itself and the screen can be told, so it can offer a retry. A limit must never touch a later loader, and loaders shown without one must behave exactly as today.

The class keeps one loader in static fields: the current dialog, the context that created it and the message view. showDialogProgress builds the window and hiddenDialogProgress takes it down. Nothing between those two calls watches the clock. Once dialogWindow.setAttributes(lp) has run, the showing method is finished, and how long the box lives depends on somebody else calling back or on the user closing it.

That is fine while every request ends. It is weak for work that may not end, and I know that screens such as TaskQueryManagerFragment show this loader with "定位中..." while they look for a position. If no position comes and no failure is delivered either, nobody calls the hide method. A cancelable box can at least be closed by the user; one that was made non-cancelable, which the class supports, cannot.

Each screen could run its own timer, but that is the wrong place for it. The dialog is shared static state, so a screen's timer can only call hiddenDialogProgress, which acts on whichever loader is current. A timer left over from one request could then close the box of the next. Only this class sees both the moment a loader is replaced and the moment it is hidden, so only it can retire a limit at the right time.

I therefore add a form of showDialogProgress that also takes timeoutMillis and an onTimeout Runnable. The existing two-argument form stays and passes 0 and null, and zero or less means no limit, so startTimeout returns before it posts anything. Every present call compiles as it does now and gets a loader that waits indefinitely. I do not want a built-in limit for everyone, because a slow upload that works today would suddenly lose its box.

For the clock I use a Handler on the main looper with postDelayed. It needs no thread of its own, it runs the expiry where the screen code expects to touch views, and a pending task can be withdrawn with removeCallbacks. One static timeoutTask is enough, because the class never keeps more than one loader at a time. cancelTimeout withdraws that task and clears the field, and calling it with nothing pending is harmless.

The replacement case decides where the first cancel goes. Say a loader is shown with a limit of 15000 and a second one without a limit follows after 10000 milliseconds. If the first task survived, it would close the second box only 5000 milliseconds into its life. I call cancelTimeout right before the block that dismisses a dialog still showing, so the old limit leaves together with the old loader and the second one stays up until it is hidden.

I deliberately do not cancel at the top of the method. The null check on the context comes earlier, and the layout is already measured by the time the old dialog is dismissed. If the method gives up before that point, the previous loader is still on screen, and it should keep the limit it was given. Cancelling too early would turn a refused call into the very stuck box this work is meant to prevent.

The limit starts after the window attributes are set, at the end of the try block. If anything before that throws, no task is posted for a loader that did not come up properly. The time counts from the showing of the loader, and changing its message does not restart it. I put that in the comment, since a caller who updates the text during a long job might otherwise assume that each update buys more time.

With a limit of 15000 and an answer after 4000 milliseconds, the caller hides the loader as it does now. hiddenDialogProgress first calls cancelTimeout, so nothing is left to run at 15000 and onTimeout is never called. I place that call ahead of the mcontext and dialog checks, because the user may already have closed the box. In that case isShowing is false, yet the pending task should still be dropped along with whatever the callback holds on to.

With the same limit and no answer at all, today's code leaves the box up with no end. Under the new code the task runs at about 15000 milliseconds, finds the dialog showing, hides it through hiddenDialogProgress and then runs onTimeout. Reusing the hide method keeps its handling of dismiss errors for a dialog that is already detached. Hiding before the callback matters too: a callback that retries and shows a fresh loader must not have that loader closed beneath it.

Two situations close the box without a report. If the user dismissed it before the limit and nobody called hide, the task sees that the dialog is not showing and returns, because telling the screen about an expiry after the user gave up would be misleading. If the owning activity is finishing when the limit passes, the loader is still taken down, but onTimeout is skipped, since a retry prompt has no screen to live on. A context that is not an activity gets its callback as usual.

There is a cost in lifetime. The pending task keeps the callback, and probably the screen behind it, reachable until the limit passes or the loader is hidden or replaced. That is bounded by the number the caller chooses, and hiding releases it at once. A dismiss listener could release it sooner, but Android delivers that notice through a message, so the old dialog's notice could arrive after a replacement and cancel the new loader's limit. Checking isShowing at expiry avoids that ordering problem.

Tests should pin down the order of events with a controllable main looper. A loader with a limit is showing just before it and closed after it, with the callback run exactly once and only after the box is gone. Hiding early, dismissing by hand and replacing the loader must each leave the callback silent, and a replacement must outlive the first limit. A call with a null context must leave the earlier loader's limit in force. Finally, the two-argument call and a limit of 0 should both leave the box up however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered, semi-transparent loading dialog at a time with an optional message, and lets
- * callers change its text, make it non-cancelable or dismiss it. All state is static: the current
- * dialog, the context that created it and its message view, so each later call acts on the most
+ * callers change its text, make it non-cancelable or dismiss it. A loader can also be given a time
+ * limit, after which it closes by itself. All state is static: the current dialog, the context that
+ * created it, its message view and its pending time limit, so each later call acts on the most
  * recent dialog. showDialogProgress must run first; until it has set mcontext and dialog, the
  * other methods do nothing.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     static Dialog dialog = null;
     static Context mcontext = null;
     static TextView powText = null;
+    /**
+     * Runs the time limit on the main thread, where the dialog lives.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the current dialog, or null when it has none.
+     */
+    private static Runnable timeoutTask = null;
     int width = 0;
     int height = 0;
 
@@ -44,6 +55,24 @@
      */
     public static void showDialogProgress(Context context,
                                           String message) {
+        showDialogProgress(context, message, 0, null);
+    }
+
+    /**
+     * 弹出Dialog加载进度，超时后自动关闭
+     * The time counts from the showing of the dialog; changing its text does not restart it.
+     *
+     * @param context       上下文对象
+     * @param message       显示的信息
+     * @param timeoutMillis 超时时间(毫秒), zero or less means no time limit
+     * @param onTimeout     run on the main thread after the time limit has closed the dialog, may
+     *                      be null. It is not run when the dialog was hidden, replaced or closed
+     *                      by the user before, or when the activity is finishing.
+     */
+    public static void showDialogProgress(Context context,
+                                          String message,
+                                          long timeoutMillis,
+                                          Runnable onTimeout) {
 
         try {
             if (context == null) {
@@ -74,6 +103,8 @@
             // window's width and height below.
             v.measure(0, 0);
 
+            // The time limit of the previous dialog ends here, so it can never close the new one.
+            cancelTimeout();
             // A dialog that is still showing is dismissed first, so loaders never stack.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -93,8 +124,47 @@
             lp.height = v.getMeasuredHeight();
             lp.alpha = 0.8f; // 透明度
             dialogWindow.setAttributes(lp);
+            startTimeout(timeoutMillis, onTimeout);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the time limit of the current dialog; zero or less starts none.
+     */
+    private static void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The user has already closed the dialog, so there is nothing to report.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Hidden before the callback runs, so the callback may show a new dialog.
+                hiddenDialogProgress();
+                if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+                    return;
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one, without running its callback.
+     */
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -129,6 +199,8 @@
      */
 
     public static void hiddenDialogProgress() {
+        // Dropped even if the user has already closed the dialog, so the callback is released.
+        cancelTimeout();
         // Dismiss errors are printed and swallowed, so hiding an already detached dialog does not
         // crash the caller.
         if (mcontext != null && dialog != null) {
